The duration reported for a call keeps growing after the call is over. When the last session hangs up, the wrapper is marked destroyed, but the elapsed time is still measured against the current clock. Anything that reads the duration after hangup, such as the call screen or the call notification, therefore shows a number that grows for as long as the wrapper is kept. The duration should stop at the moment the call ends. A call that never started should keep reporting zero, and a running call should behave exactly as it does now.

Today the duration is derived from a single stamp. `start_call_time_` is set either by `callStarted()` or by the first `IN_PROGRESS` state change, and `GetCallDurationMs()` returns `System.currentTimeMillis() - start_call_time_` whenever that stamp is non-zero. There is no matching end stamp. When `OnSessionHangup` finds that the map holds only the stopped session, it sets `was_destroyed_ = true` and does nothing else. So the wrapper knows the call is finished but keeps measuring against "now".

This matters because the controller keeps the wrapper around and reads the duration for display. The controller formats a notification duration as `GetCallDurationMs()/1000`, and the call activity shows seconds whenever the duration is greater than zero. Any read that happens after hangup, for example a final notification update or the activity redrawing before it closes, shows a time that includes however long has passed since the call ended. Take a call stamped at 10000 ms whose last session hangs up at 13500 ms. Read at 20000 ms, it reports 10000 today when it should report 3500.

The fix is to remember when the call ended and measure against that. I will add a private `end_call_time_`, with zero meaning the call is still running or never started, which mirrors how `start_call_time_` uses zero. In the call-ended branch of `OnSessionHangup`, next to `was_destroyed_ = true`, I set it to the current time. I only do that when `start_call_time_` is non-zero and `end_call_time_` is still zero. A call that never connected then keeps reporting 0, because the start guard in `GetCallDurationMs` already covers it. A repeated last-session hangup callback also cannot move the end forward.

I considered reusing `was_destroyed_` inside `GetCallDurationMs`, but a flag has no time attached, so it cannot freeze the value. I also considered zeroing `start_call_time_` at hangup. That would make the ended call report 0, which is wrong for the notification that summarises the call. A dedicated end stamp is the smallest change that keeps every other result the same.

There is one awkward interaction. `callStarted()` deliberately overwrites the start stamp, and the controller calls it directly. If it were ever called after the end stamp exists, start would be later than end and the frozen value would be negative. The controller checks `>= 0` before using the duration, which suggests negatives are something to avoid. So `GetCallDurationMs` uses the end stamp only when it is at or after the start stamp. Otherwise it keeps measuring against the clock as it does today. In that case the end stamp belongs to an earlier start and says nothing about the current one.

I am deliberately not touching `in_progress_`, the ringer, or `callStarted()` itself. `InProgress()` is read by the activity, and its "never cleared" behaviour is documented in this file. Changing it would alter what callers see beyond the duration. The header comment says `OnSessionHangup` marks the wrapper destroyed when the last session ends, and that becomes incomplete, so I update it to mention the end stamp. The `GetCallDurationMs` doc gets a second example that shows the frozen value.

For a running call nothing changes: `end_call_time_` is zero, so the result is still now minus start. For the ended call above, the present lines give 10000 at a read time of 20000 ms, and the new lines give 13500 - 10000 = 3500 at any later read. For a call that rings and is hung up without ever reaching `IN_PROGRESS`, both versions give 0. The start stamp is zero and no end stamp is taken.

A test should use a mocked `ICallInstance` whose `GetSessions()` returns one session. It should drive `OnSessionStateChanged` with `IN_PROGRESS` and then `OnSessionHangup`, wait a little, and assert that two reads of the duration are equal and that `WasDestroyed()` is true. A second case should show that a hangup with two sessions in the map does not freeze the duration. A third should cover the never-started call staying at 0 after hangup.

@@ -4,7 +4,8 @@
  * progress, and when the call started. OnCallInitiate registers this object on every existing
  * session and may start the shared ringer, while OnNewSessionArrived registers sessions that join
  * later. Session state changes stop the ringer and stamp the start time, and OnSessionHangup marks
- * the wrapper destroyed when the last session ends.
+ * the wrapper destroyed when the last session ends and stamps the end time, so the reported
+ * duration stops growing once the call is over.
  */
 package com.zalvino.talkzilla.misc;
 
@@ -31,6 +32,11 @@
 	 * Zero means the call has not started yet; GetCallDurationMs reports 0 until this is set.
 	 */
 	private long start_call_time_ = 0;
+	/**
+	 * Wall-clock time at which the last session hung up, or zero while the call is still running
+	 * or never started. Once set, GetCallDurationMs stops growing.
+	 */
+	private long end_call_time_ = 0;
 
 	private String id_ = null;
 
@@ -44,12 +50,19 @@
 
 	/**
 	 * Gives elapsed wall-clock time since the start stamp, for example started at 10000 ms and
-	 * read at 13500 ms gives 3500.
+	 * read at 13500 ms gives 3500. After the last session hangs up the duration is frozen at the
+	 * hangup time, so started at 10000 ms, ended at 13500 ms and read at 20000 ms still gives 3500.
 	 */
 	public long GetCallDurationMs() {
 		long result = 0;
 		if (start_call_time_ != 0) {
-			result = System.currentTimeMillis() - start_call_time_;
+			long until = System.currentTimeMillis();
+			// An end stamp older than the start stamp (callStarted overwrites the start) does not
+			// belong to this start, so the clock keeps running in that case.
+			if (end_call_time_ != 0 && end_call_time_ >= start_call_time_) {
+				until = end_call_time_;
+			}
+			result = until - start_call_time_;
 		}
 		return result;
 	}
@@ -138,6 +151,11 @@
 
 		if (call_ended) {
 			was_destroyed_ = true;
+			// Freeze the duration at the moment the call ended; a call that never started keeps
+			// reporting 0, and a repeated hangup does not move the end forward.
+			if (start_call_time_ != 0 && end_call_time_ == 0) {
+				end_call_time_ = System.currentTimeMillis();
+			}
 		} else {
 			// Video answer is cleared and restored only when exactly one other session remains and
 			// it is non-SIP; with three or more sessions it stays false.
